The lazy list builders for the contact entries and the filter chips say several things more than once. The divider gets its width and height from modifiers, although `Divider` already sizes itself. The chip builder asks for an index that it never uses, repeats the same receiver for every property it reads, and explains the filter types in two separate comments, only one of which covers unknown types. Please simplify this so that each fact stands in one place and the code is easier to change safely. What appears on screen and what each click does must stay exactly as today.

The divider comes first. It receives a modifier chain of `padding`, `height(Dimensions.dimen_1dp)` and `fillMaxSize()`. Material's `Divider` already fills the available width and applies its own `thickness` as a height, so both dimensions are set twice. It also reads oddly, because `fillMaxSize()` suggests that the line grows vertically, while the preceding `height` fixes that dimension. Only the top padding is information that `Divider` does not already have a parameter or a default for.

I therefore keep the padding in the modifier and pass `Dimensions.dimen_1dp` as `thickness`. I could drop the dimension completely and rely on the default of 1.dp, but then the divider would no longer follow the design dimension if that value changed. Swapping `fillMaxSize()` for `fillMaxWidth()` would read better than today, yet it would still repeat what `Divider` does. With `thickness` in place, the imports of `fillMaxSize` and `height` have no remaining purpose, so they go too.

As an example, take a list 400dp wide and assume that the two dimensions hold 32dp and 1dp, as their names suggest. Today the constraints after the padding are fixed to a height of 1dp, the width is filled to 400dp, and the default thickness agrees with that height. The divider takes up 33dp in total. With the new arguments, `Divider` fills 400dp itself and uses the passed 1dp, so the total is again 33dp. If `dimen_1dp` became 2dp, today's outer `height` would win over the default thickness and give 2dp, and the `thickness` argument gives 2dp as well.

In the chip builder, `itemsIndexed` hands over an index that the lambda discards as `_`. The `items` overload for lists expresses the same iteration without it. Neither call passes a key, so items remain identified by position. `itemsIndexed` has to stay imported, because the contact entries compare `index` with `lastIndex` to decide on the divider. The only new import is `androidx.compose.foundation.lazy.items`, and it matters: without it, only the scope's member function that takes a count would be available.

Both branches of the `when` read `title`, `isSelected` and `isDisabled` from the same `filter`. Wrapping the `when` in `with(filter)` names that receiver once. `with` is inline, so composable calls inside it are still allowed. I considered merging the two branches into a single chip call with an optional painter. However, the type 0 branch omits the painter, and although its default is probably null, I would have to check that before passing null explicitly. Keeping two calls preserves the argument forms that already work. I also leave the click lambda of the type 1 branch positional, since its position is what the current call relies on.

For a filter with type 0, title "Open", selected and not disabled, the present code passes "Open", true and false, and a click calls `onFilterClick(filter)`. The new code passes the same three values and the same callback. For type 1, the arrow painter is still supplied and a click still calls `onDropdownFilterClick(coroutineScope, filter)`. A filter with type 2 reaches `else -> Unit` both ways: it emits no chip, but it still occupies a slot in the lazy list. For that reason I don't filter unknown types out beforehand, because that could alter any spacing the caller applies between items.

The two comments about types become one above the function, giving the numeric values and the behaviour for any other type. The numbers then stand next to their meaning, and there is no second description to keep in step. A Compose UI test should pin down that types 0 and 1 each invoke only their own callback with the clicked filter, and that type 2 shows nothing. For the divider, a layout or screenshot check of two contact entries is enough, covering the full width, the top padding and the thickness.

@@ -1,9 +1,8 @@
 package br.com.garrora.contactus.implementation.ui
 
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.ui.Modifier
@@ -23,40 +22,34 @@
         // 0 and 1 and none trails the list.
         if (index < contactUsList.lastIndex) {
             Divider(
-                modifier = Modifier
-                    .padding(top = Dimensions.dimen_32dp)
-                    .height(Dimensions.dimen_1dp)
-                    .fillMaxSize()
+                modifier = Modifier.padding(top = Dimensions.dimen_32dp),
+                thickness = Dimensions.dimen_1dp
             )
         }
     }
 }
 
-// Filter chips: the first filter type is a plain chip, the second one shows a drop-down arrow
+// Filter chips, styled by filter type: 0 is a plain chip, 1 shows a drop-down arrow and any other
+// type renders nothing
 internal fun LazyListScope.garroRaFilterItems(
     filters: List<GarroRaFilterVO>,
     coroutineScope: CoroutineScope,
     onFilterClick: (GarroRaFilterVO) -> Unit,
     onDropdownFilterClick: (CoroutineScope, GarroRaFilterVO) -> Unit
 ) {
-    // The chip style depends on the filter type: 0 is a plain chip, 1 shows a drop-down
-    // arrow; any other type renders nothing.
-    itemsIndexed(filters) { _, filter ->
-        when (filter.type) {
-            0 -> GarroRaFilterItem(
-                filter.title,
-                filter.isSelected,
-                filter.isDisabled,
-                onClick = { onFilterClick(filter) }
-            )
-            1 -> GarroRaFilterItem(
-                filter.title,
-                filter.isSelected,
-                filter.isDisabled,
-                painterResource(R.drawable.ic_arrow_down_2),
-                { onDropdownFilterClick(coroutineScope, filter) }
-            )
-            else -> Unit
+    items(filters) { filter ->
+        with(filter) {
+            when (type) {
+                0 -> GarroRaFilterItem(title, isSelected, isDisabled, onClick = { onFilterClick(filter) })
+                1 -> GarroRaFilterItem(
+                    title,
+                    isSelected,
+                    isDisabled,
+                    painterResource(R.drawable.ic_arrow_down_2),
+                    { onDropdownFilterClick(coroutineScope, filter) }
+                )
+                else -> Unit
+            }
         }
     }
 }
